The send button gives no hint of what a plain click will do. The drop-down lists the send actions, but nothing distinguishes the one the button itself runs. The two can also disagree: a click uses the current action list, while the drop-down keeps the list it was first built with. Please have the drop-down mark the action a plain click would run as its default entry, and list the send actions as they are each time it opens. With no actions available, even a null list, it should open empty rather than fail. What a click runs stays as it is.

A click and the drop-down both get their actions from SendUIManager.getSendActions, but at different moments. run asks for the list on every click and runs index 0. createDropDownMenuMgr asks only while dropDownMenuMgr is null, copies the actions into the new MenuManager, and never asks again until the manager is cleared. Nothing in the menu says that the first entry is special; that knowledge exists only in run and in the header comment.

Marking the first entry on its own is not enough, because a mark on a stale list could point at the wrong action. Suppose the list is A, B when the menu is first built and later becomes B, C. A click then runs B, while the menu still shows A, B, so a mark on its first entry would name A. With the new code the menu shows B, C and B is the default item, which is what the click runs. Whether SendUIManager really varies its list over a session still has to be checked, but the present comment already allows for it, and a mark should not rest on the list being fixed.

To keep the two in step I put the choice in one small method, getClickAction, which returns the first action or null when there is none. run uses it, and so does the code that fills the menu. The ordering remark moves there as well. If the rule for a plain click ever changes, the mark follows without anyone having to remember it. The window guard at the top of run stays ahead of all this, so a click before init still does nothing.

For freshness I keep the single manager and use what JFace offers for changing menus: setRemoveAllWhenShown together with an IMenuListener that fills the manager as it is about to show. The other way the code suggests is to throw the manager away and build a new one for each request. That would mean deciding when the previous menu is safe to dispose, which is an ownership question I do not want to open for this. Keeping the manager also leaves the description in the header comment true: built on the first getMenu, kept until dispose. The header only needs to say that the items are now read on each opening and that one is marked.

The mark itself is SWT's Menu.setDefaultItem, which needs a real MenuItem. When the listener runs, only contribution items exist; the widgets are created afterwards, when the manager updates. So I override fill on the ActionContributionItem for the click action, let the superclass create the widget, and then set the default on the item at that position. The fill contract lets a negative index mean the end of the menu, so I translate that case to the last item. The other actions go in through the plain add call as before. How strongly a default item stands out is up to the platform; it is usually bold, and some window systems may show little or nothing. I prefer that to altering the action's text, which belongs to the action and may appear elsewhere.

The empty cases need care. Today run tolerates a null list, but createDropDownMenuMgr reads actions.length straight away, so null gives a NullPointerException. The new fill method treats null as length 0 and the menu opens with no entries. A zero-length array gives no entries today and still gives none. With a single action, that action is listed and is the default.

For callers the shape of the class does not change. SendControl creates it with the no-argument constructor, which still works, and no public method gains or loses a parameter. The difference in timing is that getSendActions now runs when the menu opens rather than when the manager is created, and it runs on every opening. I expect that call to be cheap, since every click already makes it, but that is probably worth a quick look.

A test should open the menu with A, B and check both entries, their order, and that getDefaultItem belongs to A. It should then switch the list to B, C, open the same menu again, and expect exactly B, C with B as the default and no leftovers from the first opening. A null list should open empty without an exception, and run should still invoke only the first action of the current list.

@@ -1,13 +1,17 @@
 /*
  * Pulldown delegate behind the send-to button: a click runs the first send action from
- * SendUIManager, and the drop-down lists every send action. init must supply the window before run
- * does anything. The menu manager is built on the first getMenu and kept until dispose.
+ * SendUIManager, and the drop-down lists every send action, with the one a click runs marked as the
+ * default item. init must supply the window before run does anything. The menu manager is built on
+ * the first getMenu and kept until dispose; its items are read anew each time the menu opens.
  */
 package com.ibm.symphony.extension.send.actions;
 
 import com.ibm.symphony.extension.send.ui.SendUIManager;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
@@ -25,27 +29,54 @@
 	public void run(IAction action) {
 		if(window == null)
 			return ;
-		// The order of getSendActions matters, because index 0 is the action a plain click runs.
-		IAction[] actions = SendUIManager.getSendActions();
-		if (actions != null && actions.length > 0) {
-			actions[0].run();			
+		IAction clickAction = getClickAction(SendUIManager.getSendActions());
+		if (clickAction != null) {
+			clickAction.run();
 		}
 		
 	}	
 
+	// The order of getSendActions matters, because index 0 is the action a plain click runs.
+	private IAction getClickAction(IAction[] actions)
+	{
+		return actions != null && actions.length > 0 ? actions[0] : null;
+	}
+
+	private void fillDropDownMenu(IMenuManager manager)
+	{
+		IAction[] actions = SendUIManager.getSendActions();
+		IAction clickAction = getClickAction(actions);
+		int nLength = actions == null ? 0 : actions.length;
+		for (int i=0;i<nLength;i++)
+		{
+			if (actions[i] != clickAction)
+			{
+				manager.add(actions[i]);
+				continue;
+			}
+			manager.add(new ActionContributionItem(clickAction) {
+				public void fill(Menu menu, int index) {
+					super.fill(menu, index);
+					// The widget exists only now; a negative index means it was appended.
+					int position = index < 0 ? menu.getItemCount() - 1 : index;
+					menu.setDefaultItem(menu.getItem(position));
+				}
+			});
+		}
+	}
+
 	private void createDropDownMenuMgr()
 	{
-		// The action list is captured on the first build; later changes appear only after dispose
-		// clears the manager.
 		if (dropDownMenuMgr == null)
 		{
 			dropDownMenuMgr = new MenuManager();
-			IAction[] actions= SendUIManager.getSendActions();
-			int nLength = actions.length;
-			for (int i=0;i<nLength;i++)
-			{
-				dropDownMenuMgr.add(actions[i]);
-			}
+			// Refilled on every opening, so the marked item is the one a click would run.
+			dropDownMenuMgr.setRemoveAllWhenShown(true);
+			dropDownMenuMgr.addMenuListener(new IMenuListener() {
+				public void menuAboutToShow(IMenuManager manager) {
+					fillDropDownMenu(manager);
+				}
+			});
 		}
 		return;
 	}
